The cycling record card can only be pointed at a record before it is first shown. If the host hands it a different motion id after that, the new id is stored but the card keeps showing the date, distance and time of the old record. A switch to a record without cycling data would likewise leave the old values on screen. The card should always reflect the record it was last given. A later id change should update the views, and a record with no cycling data should bring back the card's empty layout state. The first display should look as it does today.

Today the card does all of its work in onFragmentFirstVisible. It looks up the RecordData for motionId through recordViewModel, checks that mMotionDetailsResponse and its cycling part are present, and writes four views. The date goes through timeToString or zeroTimeToString depending on whether the time type is "0". The distance value and unit come from distanceSetting, and the duration comes from timeToHMS. setMotionId only assigns the field. Its own comment admits that a call after first visibility has no effect, and the header of the file says the views are filled once and never refreshed.

That restriction matters for a card whose whole purpose is to show one specific record. ShareWaterFragment creates the card and calls setMotionId right away, which works today because it happens before visibility. Any flow that reuses the same card for another record has no way to update it, though. The card then silently shows stale numbers next to a different record, which is worse than showing nothing.

There is a second, quieter gap in the same code. When the record has no cycling data, the method does nothing. On first display that is harmless, because the views still hold whatever the fm_card_style layout gave them. Once refreshing is possible, doing nothing would leave the previous record's values behind. So refreshing and emptying have to come together.

I want the fill logic in one private method that both entry points call. onFragmentFirstVisible keeps calling super, then marks that first visibility has happened and binds. setMotionId compares the new id with the stored one, stores it, and rebinds only if the id actually changed and first visibility has already happened. Before that point it behaves exactly as now, so the existing call from ShareWaterFragment gets the same result. I keep my own boolean rather than relying on some state of BaseFragment. I do not know what that class exposes, and a flag set inside onFragmentFirstVisible says exactly what the binding needs: initView has run and the card has been shown once.

An alternative the code hints at is to make the host call setMotionId before every display, or to recreate the fragment for each record. That pushes the problem onto callers and throws away a view hierarchy that is already inflated. Another alternative is to bind directly in setMotionId whenever the views exist. That would change the timing of the first fill from "first visible" to "whenever the id is set", which is a behaviour change the task does not ask for.

For the empty state I do not want to invent placeholder strings. The layout probably already carries whatever the designers want shown when there is no data, possibly an empty string or a dash. So initView will remember the text each of the four views has right after inflation. A small method puts those texts back when the current record has no cycling data. I am assuming that CusFntTextView is a TextView subclass, so getText and setText with a CharSequence are available. That is very probably so, since the file already calls setText on it with strings. Because the texts are captured before any binding, restoring them on the very first display writes back exactly what the views already hold. The first appearance of a card without cycling data is therefore unchanged.

I also flatten the nested checks while moving the body. The old code read getMotionCyclingResponseVo twice and then null-checked the result a second time, which was redundant. The new method reads it once, only when mMotionDetailsResponse is non-null, restores the defaults and returns when it is null, and otherwise fills the views with the same calls as before. The comment that the record for motionId must exist stays. recordData is still dereferenced without a check, and adding a guard there is outside this task. The comment about "0" selecting timeToString and everything else, including null, selecting zeroTimeToString stays true. So does the note that a missing distance is converted as 0.0.

Consider two examples. Record 5 has cycling data with time type "0", a null distance and some activity time. Record 7 has a details response whose cycling part is null. The card is created, given 5, and shown. Under both the present and the new code, tvDate gets timeToString of the activity date with TIME_RECORD, the distance views get distanceSetting(0.0), and tvTime gets timeToHMS of the activity time. Now the host calls setMotionId(7). Today motionId becomes 7 but all four views still show record 5. With the change, the id differs and first visibility has happened, so the card rebinds. Record 7 has no cycling part, so the four views get back their inflated texts. If the host instead calls setMotionId(5) again, nothing is rebound, because the id did not change.

Edge cases: setMotionId with the current id after display does no work, which avoids needless formatting. A call before display, even several calls, only moves the field, and the first visibility binds whatever id is current by then. The default texts are captured in initView, which runs in onCreateView. If the view were ever re-inflated, they would be captured again from the fresh layout, so they never hold bound values. I leave saving the id across recreation alone. It is a separate concern and nothing here relies on it.

The header comment and the setMotionId comment both describe the old one-shot behaviour, so both get rewritten to match. The comment on the motionId field stays as it is. A test should pin down several things. First display with cycling data fills all four views as before. A later different id refills them from the new record. A later id whose record lacks cycling data restores exactly the inflated texts. A same-id call after display leaves the views untouched. An id set before display is the one shown.

@@ -1,9 +1,11 @@
 /*
  * Fills a record card with a cycling activity's date, distance and total activity time.
- * setMotionId must be called before the fragment first becomes visible. onFragmentFirstVisible
- * then fetches the record from recordViewModel and, if cycling data is present, formats the date
- * with one of two AppUtils formatters chosen by the time type. It then converts the distance and
- * duration through UnitConversionUtil. The views are filled once and not refreshed.
+ * setMotionId may be called before or after the fragment first becomes visible. Filling fetches
+ * the record from recordViewModel and, if cycling data is present, formats the date with one of
+ * two AppUtils formatters chosen by the time type. It then converts the distance and duration
+ * through UnitConversionUtil. The views are first filled in onFragmentFirstVisible; a later
+ * setMotionId with a different id fills them again, and a record without cycling data puts back
+ * the texts the layout gave the views.
  */
 package com.belrerio.mema.ui.record;
 
@@ -38,6 +40,19 @@
     private CusFntTextView ctvDistance;
     private TextView tvDistanceUnit;
 
+    /**
+     * Set once onFragmentFirstVisible has run; until then setMotionId only stores the id.
+     */
+    private boolean firstVisibleDone;
+
+    /**
+     * Texts the layout gives the views, put back when the current record has no cycling data.
+     */
+    private CharSequence defaultTime;
+    private CharSequence defaultDate;
+    private CharSequence defaultDistance;
+    private CharSequence defaultDistanceUnit;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_card_style, container, false);
@@ -46,42 +61,58 @@
     }
 
     /**
-     * Has no effect on views that were already filled, because the data is read only on first
-     * visibility.
+     * Before first visibility only the id is stored. After it, a different id fills the views
+     * again from the new record; the same id leaves them as they are.
      */
     public void setMotionId(long motionId) {
+        boolean changed = this.motionId != motionId;
         this.motionId = motionId;
+        if (changed && firstVisibleDone) {
+            bindRecord();
+        }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        firstVisibleDone = true;
+        bindRecord();
+    }
+
+    /**
+     * Fills the card from the record for the current motionId. When that record has no cycling
+     * data, the views get back the texts of the layout, so no values of an earlier record stay.
+     */
+    private void bindRecord() {
         // The record for motionId must exist, since it is dereferenced without a check.
         RecordData recordData = recordViewModel.getRecordData(motionId);
-        if (recordData.mMotionDetailsResponse != null && recordData.mMotionDetailsResponse.getMotionCyclingResponseVo() != null) {
-            MotionCyclingResponseVoBean motionCyclingResponseVo = recordData.mMotionDetailsResponse.getMotionCyclingResponseVo();
-            if (motionCyclingResponseVo != null) {
+        MotionCyclingResponseVoBean motionCyclingResponseVo = null;
+        if (recordData.mMotionDetailsResponse != null) {
+            motionCyclingResponseVo = recordData.mMotionDetailsResponse.getMotionCyclingResponseVo();
+        }
+        if (motionCyclingResponseVo == null) {
+            restoreDefaultTexts();
+            return;
+        }
 
-                // Comparing from the literal handles a null time type without throwing. Only "0"
-                // selects timeToString; every other value, including null, selects
-                // zeroTimeToString. Both formatters use the Config.TIME_RECORD pattern.
-                if ("0".equals(motionCyclingResponseVo.getTimeType())) {
-                    tvDate.setText(AppUtils.timeToString(motionCyclingResponseVo.getActivityDate(), Config.TIME_RECORD));
-                } else {
-                    tvDate.setText(AppUtils.zeroTimeToString(motionCyclingResponseVo.getActivityDate(), Config.TIME_RECORD));
+        // Comparing from the literal handles a null time type without throwing. Only "0"
+        // selects timeToString; every other value, including null, selects
+        // zeroTimeToString. Both formatters use the Config.TIME_RECORD pattern.
+        if ("0".equals(motionCyclingResponseVo.getTimeType())) {
+            tvDate.setText(AppUtils.timeToString(motionCyclingResponseVo.getActivityDate(), Config.TIME_RECORD));
+        } else {
+            tvDate.setText(AppUtils.zeroTimeToString(motionCyclingResponseVo.getActivityDate(), Config.TIME_RECORD));
 
-                }
+        }
 
-                // Record distance
-                UnitBean unitBean = UnitConversionUtil.distanceSetting(motionCyclingResponseVo.getDistance() == null ? 0.0: motionCyclingResponseVo.getDistance());
-                // The distance is converted as 0.0 when the record has none.
-                ctvDistance.setText(unitBean.getValue());
-                tvDistanceUnit.setText(unitBean.getUnit());
+        // Record distance
+        UnitBean unitBean = UnitConversionUtil.distanceSetting(motionCyclingResponseVo.getDistance() == null ? 0.0: motionCyclingResponseVo.getDistance());
+        // The distance is converted as 0.0 when the record has none.
+        ctvDistance.setText(unitBean.getValue());
+        tvDistanceUnit.setText(unitBean.getUnit());
 
-                //time
-                tvTime.setText(UnitConversionUtil.timeToHMS(motionCyclingResponseVo.getActivityTime()));
-            }
-        }
+        //time
+        tvTime.setText(UnitConversionUtil.timeToHMS(motionCyclingResponseVo.getActivityTime()));
     }
 
     /**
@@ -94,5 +125,19 @@
         tvDistanceUnit = view.findViewById(R.id.tv_distance_unit);
         tvDate = view.findViewById(R.id.tv_date);
 
+        defaultTime = tvTime.getText();
+        defaultDate = tvDate.getText();
+        defaultDistance = ctvDistance.getText();
+        defaultDistanceUnit = tvDistanceUnit.getText();
+    }
+
+    /**
+     * Puts back the texts the views had right after inflation.
+     */
+    private void restoreDefaultTexts() {
+        tvTime.setText(defaultTime);
+        tvDate.setText(defaultDate);
+        ctvDistance.setText(defaultDistance);
+        tvDistanceUnit.setText(defaultDistanceUnit);
     }
 }
